Saving a deep link stores its four fields (handle, title, image URL, UTM URL) as four separate synchronous writes, and clearing them does the same. If the app is killed or a write fails partway, the preferences file is left holding a mix of old and new fields, for example a blank handle beside a leftover UTM URL. The next launch would then act on a half-stale deep link. Saving and clearing should each store the four fields together, so the file holds either the whole old set or the whole new one. Everything else should stay as it is.

Today `setDeepLinkPreference` calls the four single-field setters one after another: handle, image URL, title, then UTM URL. Each setter goes through `setSharedPreferenceString`, which opens the file, creates its own `SharedPreferences.Editor`, puts one string and calls `commit()`. The inline comment already admits that this makes four separate synchronous writes. `resetDeepLinkPreference` has the same shape. It makes four setter calls with empty strings, so it also commits four times.

The four values only make sense as a group. A handle belongs to one particular title, category image and UTM URL. Because each field is committed on its own, there are three points between commits where the stored state is partly from the new call and partly from the old one. If the process dies at one of those points, or one `commit()` returns false while the others succeed, that mixed state is what survives on disk. The return value of `commit()` is ignored anyway.

The reset path shows this most clearly. The main screen reads all four fields and then calls `resetDeepLinkPreference`. Say the stored values are handle "shoes", title "Summer", image URL "img" and UTM URL "utm1", and the process dies after the first reset commit. The file then holds handle "", image URL "img", title "Summer" and UTM URL "utm1". On the next start the handle reads as empty, which looks like "no deep link", but the UTM URL and title are still there for any code that reads them. The splash screen path is similar. Saving handle "boots" over that leftover state and dying after two commits leaves "boots" paired with the old title "Summer" and the old UTM URL "utm1".

The fix is to store the group through one editor with one `commit()`. I add a private helper, `writeDeepLinkFields`, that opens the file once, puts all four keys on a single editor, and commits once. `setDeepLinkPreference` passes its arguments through to it, and `resetDeepLinkPreference` passes four empty strings. Android applies all of an editor's pending puts to the in-memory map together and writes the file once per commit. So the stored state moves from the full old set straight to the full new set. Concurrent readers on other threads probably see the same all-or-nothing behaviour.

One alternative would be to keep chaining the existing setters and switch them to `apply()`. That only makes the writes asynchronous. It would still be four separate transactions and would leave the same gaps. Another would be to make `setSharedPreferenceString` take a map of keys and values. That changes a helper the single-field setters rely on for no benefit. The deep-link group is a fixed set of four keys, so a dedicated helper with named parameters is the clearer choice. The public single-field setters stay exactly as they are, one key and one commit each. They remain valid for code that changes only one field.

The order of the puts inside the single editor no longer matters for what a reader can observe. I still keep the old order (handle, image URL, title, UTM URL) so the code reads the same as before. The argument order of `setDeepLinkPreference` is unchanged: handle, title, imageUrl, utmUrl. The splash screen's two calls, one with empty title and image and one with all four, therefore store exactly the same values they store today.

Reset keeps its documented behaviour of writing empty strings rather than removing keys. The keys stay in the file, and a blanked field still reads the same as a missing one through the getters. The test that checks `getHandlePreference` returns "" after the splash flow keeps passing, because the value read back is still "". A null argument also behaves as before. `putString` with null removes that key on the same editor it always did, and the key is now removed as part of the same single commit.

Some comments become false and need fixing. The class header now says that saving and clearing each happen in one commit. The comment inside `setSharedPreferenceString` can no longer say that `setDeepLinkPreference` performs four writes. It now notes that the single-field setters commit once each while the group goes through the helper. The doc comment on `setDeepLinkPreference` claimed the fields are written one at a time in a fixed order, and that is rewritten. The reset doc gains a note that the blanking is a single commit.

Nothing outside the file changes. No public name, key string or file name changes, so data already saved under "MyPrefsFile" with keys "handle", "title", "image_url" and "utm_url" reads back the same. No caller needs to change either, since both public group methods keep their signatures and still return nothing.

A test should save a full set and read back all four values. It should then save a second set and confirm that none of the first set's values remain. After `resetDeepLinkPreference`, every getter should return "", and the file's `getAll()` should still contain all four keys. A process kill is hard to reproduce in a unit test. What can be pinned down is that the file's contents after each group call match one complete set, for example handle "boots" with title "", image URL "" and UTM URL "utm2" after a splash-style save.

@@ -1,8 +1,9 @@
 /*
  * Keeps four deep-link fields as strings in one private preferences file: handle, title, image URL
- * and UTM URL. setDeepLinkPreference writes all four and resetDeepLinkPreference blanks them. The
- * getters return an empty string for a key never written, so a blanked field reads the same as a
- * missing one.
+ * and UTM URL. setDeepLinkPreference writes all four and resetDeepLinkPreference blanks them; each
+ * of the two stores the whole group through one editor and one commit, so the file never holds a
+ * mix of fields from two different calls. The getters return an empty string for a key never
+ * written, so a blanked field reads the same as a missing one.
  */
 package com.dorlarel.dorlarel.Utils;
 
@@ -33,8 +34,23 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(key, value);
-        // commit() blocks until the value is stored, and every setter calls it, so
-        // setDeepLinkPreference performs four separate synchronous writes.
+        // commit() blocks until the value is stored. Each single-field setter commits once on its
+        // own; the deep-link group goes through writeDeepLinkFields instead so that it is stored
+        // in one write rather than four.
+        editor.commit();
+    }
+
+    /**
+     * Stores the four deep-link fields through one editor and a single commit, so the stored state
+     * moves from the previous set straight to the new one with no partly updated state in between.
+     */
+    private static void writeDeepLinkFields(Context context, String handle, String title, String imageUrl, String utmUrl) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(MAIN_ACTIVITY_HANDLE, handle);
+        editor.putString(MAIN_ACTIVITY_IMAGE_URL, imageUrl);
+        editor.putString(MAIN_ACTIVITY_TITLE, title);
+        editor.putString(MAIN_ACTIVITY_UTM_URL, utmUrl);
         editor.commit();
     }
 
@@ -71,23 +87,19 @@
     }
 
     /**
-     * Fields are written one at a time in this order: handle, image URL, title, then UTM URL.
+     * All four fields are stored together in one commit, so a reader sees either the previous
+     * deep link or this one, never part of each.
      */
     public static void setDeepLinkPreference(Context context, String handle, String title, String imageUrl, String utmUrl) {
-        setHandlePreference(context, handle);
-        setImageUrlPreference(context, imageUrl);
-        setTitlePreference(context, title);
-        setMainActivityUtmUrl(context, utmUrl);
+        writeDeepLinkFields(context, handle, title, imageUrl, utmUrl);
     }
 
     /**
-     * Writes empty strings rather than removing the keys, so the keys remain in the file.
+     * Writes empty strings rather than removing the keys, so the keys remain in the file. All four
+     * are blanked in one commit, so a stale field cannot outlive the others.
      */
     public static void resetDeepLinkPreference(Context context) {
-        setHandlePreference(context, "");
-        setImageUrlPreference(context, "");
-        setTitlePreference(context, "");
-        setMainActivityUtmUrl(context, "");
+        writeDeepLinkFields(context, "", "", "", "");
     }
 
 }
